When the calendar page is left open overnight and the user comes back the next day, it still shows yesterday as the selected day. It should move on to the new today if the user was on today, but leave any other chosen day alone.

At present, coming back to the page only starts the visible-time record: onResume calls its superclass and then StatisticsUtils.onPageStart, and nothing there looks at the date. The fragment holds the chosen day in mSelectedDate but has no record of which day it was when the page was last in front, so it cannot tell a selection that meant "today" from one the user picked for its own sake. That missing piece is the cause. With 2024-03-05 selected as today and a return on 2024-03-06, the present code leaves 5 March selected.

I want to remember the day of each resume in a field next to the other calendar state and compare it with the current day on the next one. If the day has changed and mSelectedDate equals the remembered day, the page was on today, so I call toToday on the month calendar. That should go through the normal date-change callback, so the title and almanac card probably follow without separate handling. Always jumping to today on resume would be simpler, but it would throw away a date the user is still reading about. A timer or a system date broadcast would also catch midnight with the page in front, but that is more machinery than this need justifies; a page that stays in front catches up at its next resume.

There is a second, smaller case. If the user had picked 6 March on 5 March and returns on 6 March, the selection is already right, but the return-to-today image is probably still showing from the day before, so I hide it. With 20 March selected, neither condition holds and nothing moves. On the first resume the remembered day is null, so the method only stores the date. A null mSelectedDate matches neither comparison, which also keeps the calendar and title bar untouched before any date has been reported.

A test should pin down four cases: same-day resume, new day with the old today selected, new day with the new today already selected, and new day with an unrelated date. Across a month boundary the jump also changes the calendar page, so it is worth checking that the swipe statistics do not count it as a user's swipe. The home pager creates the fragment through its no-argument constructor, and that stays valid because the new state needs no setup from outside.

@@ -121,6 +121,12 @@
    */
   private int mCurrentCalendarPagerIndex = 0;
 
+  /**
+   * The day it was at the previous onResume, used to notice that a new day has begun since; null
+   * until the first resume.
+   */
+  private LocalDate mLastResumeDay;
+
   private TextView mTvCurrentDayFortune;
   private TextView mTvCurrentDayLabel;
   private TextView mTvSolarTerm;
@@ -186,6 +192,24 @@
     // Starts page timing under the same key that onPause ends, so each resume/pause pair yields
     // one visible-time record.
     StatisticsUtils.onPageStart("calendar_view_page", "停留在老黄历时间");
+    followNewDay();
+  }
+
+  /**
+   * When a new day has begun since the previous resume, moves a selection that was on the old
+   * today to the new one; any other chosen day is kept.
+   */
+  private void followNewDay() {
+    LocalDate today = new LocalDate();
+    if (mLastResumeDay != null && !mLastResumeDay.equals(today)) {
+      if (mLastResumeDay.equals(mSelectedDate)) {
+        mMonthCalendar.toToday();
+      } else if (today.equals(mSelectedDate)) {
+        // The chosen day has become today, so there is nothing left to return to.
+        mTitleBar.getRightPositionOneImage().setVisibility(View.GONE);
+      }
+    }
+    mLastResumeDay = today;
   }
 
   @Override
